The cache store can only keep a value until someone removes it or clears everything. Data that goes stale, such as cached lists or short-lived tokens, needs each caller to store its own timestamp in a second key and check it by hand. Those checks are easy to forget and easy to get wrong.

String and object entries should be able to carry a lifetime. After it runs out, reads treat the entry as absent. Writing a key without a lifetime, or removing it, must drop any old lifetime. Existing keys and callers must behave exactly as today.

CacheStore is a static facade over one lazily built AppPreferences instance. Strings and primitives pass straight through to the store. Objects are turned into JSON with AppCache's shared Gson and parsed back in getObject, which returns null for a missing or empty string. Nothing in the class knows about time. A value written with putString or putObject lives until remove or clear deletes it.

Callers already work around this. AppCache keeps an "api_cache_expired_time" long through putLong and getLong. That is probably a hand-rolled expiry for cached API data. Every place that wants a stale-after-N value has to repeat the same pattern: write the value, write a timestamp under another name, compare against the clock on read, and delete both. Forgetting the comparison serves stale data. Forgetting to delete the timestamp leaves junk behind.

I want the store to own this for the two kinds of entries that are actually cached data, strings and JSON objects. I'll add overloads of putString and putObject that take a time-to-live in milliseconds. Reads through getString(key, defVal), and so getString(key), and through both getObject variants check the lifetime first. An expired entry reads exactly like a missing one: null from getObject and defVal from getString. On that read the value and its stamp are also deleted, so they do not linger.

The stored format must not change for data already on devices. So I won't wrap the value in an envelope such as a JSON object with an expiry field. That would break every existing key and everything else that reads these preferences. Instead the expiry lives in a companion key, formed by appending a fixed suffix ("__expires_at") to the key. It holds the absolute wall-clock time in milliseconds, written with the same put(String, long) the class already uses in putLong. A key with no companion reads as 0 through getLong(key, 0L), and I treat any value of 0 or less as "never expires". Every existing entry therefore keeps its current behaviour, and so does every current caller, for example the getString("system_serial", "") lookup or getObject for the channel list.

Overwrites need care. If a key was written with a lifetime and is later written through the plain putString or putObject, the old stamp must not survive, or the fresh value would vanish at the old deadline. So the plain writers clear the companion key before writing. remove does the same, so removing a key never leaves an orphan stamp. clear needs nothing new, because it wipes the whole store, stamps included. The TTL overloads reuse the plain writers, which clear the stamp. They set a new stamp only when the write succeeded, the value is not null and the ttl is positive. A null value written with a lifetime is already stored as null and reads back as null, so a stamp on it would mean nothing.

I considered rejecting a ttl of zero or less with an exception. The file does no argument checking anywhere, though, and "no lifetime" is a reasonable meaning for a non-positive ttl. So those calls behave like the plain writers, and I'll say so in a comment. The same goes for a huge ttl. If currentTimeMillis plus ttlMillis overflows to a negative number, the stamp falls into the "never expires" range, which is the obvious intent behind passing something like Long.MAX_VALUE.

Here is an example. Today putString("token", "abc") followed an hour later by getString("token", "") returns "abc", whatever the caller intended. With the new code, take putString("token", "abc", 60000) at time 1000. It stores "abc" under "token" and 61000 under "token__expires_at". A read at 30000 sees 30000 < 61000, is not expired, and returns "abc". A read at 61000 fails the "now < expiresAt" test. It removes both keys and returns "", the default passed in. A second example is the plain overwrite: putString("token", "xyz") then clears "token__expires_at". A later read sees 0, treats the entry as permanent and returns "xyz".

Lifetimes cover strings and objects only. getInt, getLong and getBoolean ignore stamps, and putInt, putLong and putBoolean do not touch them. That matches what the task asks for. It also keeps the primitive paths free of an extra read on every call, which matters because getBoolean("isTouchDevice") and the server index lookups are probably hot. Among the string getters, the expiry check sits in getString(key, defVal) only. getString(key) delegates to it, so both forms respect lifetimes without duplicating the check.

The cost for unstamped keys is one extra getLong on each string or object read. There is also one extra remove on each plain string or object write and on remove. Tray's remove of an absent key is harmless. The return values of putString, putObject and remove stay the results of the main write or remove, so callers that check them see what they see today. The clock is the wall clock, so a device whose time jumps backwards keeps an entry alive longer. For a cache that is acceptable, and it is the same behaviour a hand-rolled timestamp has.

Eviction goes through remove, so the value and the stamp are deleted together and the logic lives in one place. The helpers for the companion key name, setting and clearing the stamp, and the evict check all stay private. Only the two TTL overloads join the public surface. The prefs field keeps its name, since the existing test reaches it by reflection to reset or inject the store.

A test should pin down several things. A fresh key without a lifetime reads as before. A TTL string and a TTL object are returned before the deadline and come back as the default or null once the stored stamp lies in the past. After expiry, both the value and the "__expires_at" companion are gone. A plain putString or putObject over a TTL key makes the value permanent. remove also deletes the stamp. A ttl of 0 stores a permanent value. The class header comment also needs a sentence about lifetimes, since it currently describes only typed getters and setters and JSON objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created AppPreferences store with typed getters and setters, and stores objects
  * as JSON through AppCache's shared Gson. AppCache.context must be set before the first call,
- * because getPrefs builds the store from it.
+ * because getPrefs builds the store from it. String and object entries may be written with a
+ * time-to-live; once it has run out they read back as absent and are deleted on that read.
  */
 package com.vallalor.lib.cache;
 
@@ -15,7 +16,14 @@
 
 	private static AppPreferences prefs;
 
+	// Suffix of the companion key that holds the wall-clock time (ms) after which an entry
+	// written with a time-to-live reads back as absent.
+	private static final String EXPIRES_AT_SUFFIX = "__expires_at";
+
 	public static <T> T getObject(String key, Class<T> clsOfT) {
+		if (evictIfExpired(key)) {
+			return null;
+		}
 		String json = getPrefs().getString(key, null);
 		// A missing key or an empty stored string both read back as null rather than going to
 		// Gson.
@@ -26,6 +34,9 @@
 	}
 
 	public static <T> T getObject(String key, Type type) {
+		if (evictIfExpired(key)) {
+			return null;
+		}
 		String json = getPrefs().getString(key, null);
 		if (TextUtils.isEmpty(json)) {
 			return null;
@@ -49,6 +60,9 @@
 	}
 
 	public static boolean putObject(String key, Object val) {
+		// A plain write replaces any earlier time-limited value, so its expiry must not carry
+		// over.
+		clearExpiry(key);
 		if (val == null) {
 			// Null is written as a null value instead of the string "null" that Gson would
 			// produce, so getObject later returns null.
@@ -58,8 +72,29 @@
 		return getPrefs().put(key, json);
 	}
 
+	// Stores val so that getObject treats it as absent once ttlMillis have passed. A ttl of
+	// zero or less stores it without a lifetime, like putObject(key, val).
+	public static boolean putObject(String key, Object val, long ttlMillis) {
+		boolean stored = putObject(key, val);
+		if (stored && val != null && ttlMillis > 0) {
+			setExpiry(key, ttlMillis);
+		}
+		return stored;
+	}
+
 	public static boolean putString(String key, String val) {
+		clearExpiry(key);
 		return getPrefs().put(key, val);
+	}
+
+	// Stores val so that getString treats it as absent once ttlMillis have passed. A ttl of
+	// zero or less stores it without a lifetime, like putString(key, val).
+	public static boolean putString(String key, String val, long ttlMillis) {
+		boolean stored = putString(key, val);
+		if (stored && val != null && ttlMillis > 0) {
+			setExpiry(key, ttlMillis);
+		}
+		return stored;
 	}
 	
 	public static boolean putBoolean(String key, boolean val) {
@@ -79,6 +114,9 @@
 	}
 
 	public static String getString(String key, String defVal) {
+		if (evictIfExpired(key)) {
+			return defVal;
+		}
 		return getPrefs().getString(key, defVal);
 	}
 
@@ -100,7 +138,33 @@
 	}
 
 	public static boolean remove(String key) {
+		clearExpiry(key);
 		return getPrefs().remove(key);
 	}
 
+	private static String expiresAtKey(String key) {
+		return key + EXPIRES_AT_SUFFIX;
+	}
+
+	private static void setExpiry(String key, long ttlMillis) {
+		getPrefs().put(expiresAtKey(key), System.currentTimeMillis() + ttlMillis);
+	}
+
+	private static void clearExpiry(String key) {
+		getPrefs().remove(expiresAtKey(key));
+	}
+
+	/**
+	 * Returns true, after deleting the value and its stamp, when key was written with a
+	 * time-to-live that has run out. Keys without a positive stamp never expire.
+	 */
+	private static boolean evictIfExpired(String key) {
+		long expiresAt = getPrefs().getLong(expiresAtKey(key), 0L);
+		if (expiresAt <= 0L || System.currentTimeMillis() < expiresAt) {
+			return false;
+		}
+		remove(key);
+		return true;
+	}
+
 }
